The prize message dialog can only close itself. Whatever the button says, pressing it dismisses the dialog and the caller never learns that it happened. A caller that wants to react to the press, for example by opening another screen after "No Balance Available In Wallet", has no way to do so. A dismiss listener does not help, because it also fires on the back key and on an outside touch.

Callers should be able to supply an optional action that runs only when the button is pressed. Every existing use must keep working exactly as it does now.

Today the dialog takes a title, a description, an image resource and a button label. It stores them in the constructor and applies them to the views in onCreate. Its onClick switches on the clicked view's id, dismisses for R.id.btnok, does nothing in the default branch, and then calls dismiss() again unconditionally. So every click closes the dialog, and the button press is swallowed. Nothing outside the class is told about it.

This matters because the dialog is the only feedback surface for the spin and wallet messages. PrizeFragment builds one with "Error", "No Balance Available In Wallet", R.drawable.sadicon and "Try Again Later". Rotate builds one with "You Got No. " plus the number and "Sorry, You Did Not Win Anything". Both simply show it. If either later wants the button to lead somewhere, it has nothing to hook into. Dialog's own setOnDismissListener and setOnCancelListener are no substitute. The dismiss listener fires for every way the dialog closes, including the back key and touches outside the window. The cancel listener fires only for those non-button paths. The button press is the one event a caller cannot observe.

I want a small callback that runs only when the button is pressed. I could reuse View.OnClickListener, but then the caller would receive the button view rather than the dialog, and the name would clash with the interface the class already implements for its own clicks. A dedicated nested interface, OnButtonClickListener with a single onButtonClick(Prize_Dialog dialog) method, reads clearly at the call site. It also hands the dialog back, so a caller can look at it or show it again.

There are two ways to supply it. One is a constructor overload that takes the listener as a sixth argument. The other is a setter, setOnButtonClickListener, that returns the dialog so it can be chained before show(). I want both. The overload fits how callers write the dialog today, in one line with positional arguments. The setter lets the action be attached or replaced later, even while the dialog is showing. That works because the listener is read when the click happens, not copied into a view in onCreate. The constructor's comment says the other arguments are only applied in onCreate, so the comment has to spell out that the listener is the exception.

The existing five-argument constructor keeps its exact signature and now delegates to the new one with a null listener. PrizeFragment and Rotate pass exactly those five arguments, so they compile unchanged and get the same dialog. The field assignments move into the six-argument constructor, which calls super(activity) and stores the listener before the other fields. Nothing about title, desc, imgid or btntext changes. onCreate is left alone.

The real behavioural work is in onClick. I considered adding the callback inside the existing case R.id.btnok branch and keeping the trailing dismiss(). But that trailing dismiss would then run after the caller's action. A listener that calls show() on the same dialog, say to present a retry, would have it closed again immediately. So I restructure the method. It dismisses once, then runs the listener only if the clicked view is the button and a listener is set. An if on v.getId() does this more plainly than a switch with an empty default. The guarantee that any click closes the dialog stays true, and the comment in the method is updated to say which click also runs the action.

Dismissing before calling the listener is deliberate. If the action opens a new screen or another dialog, the old dialog is already gone and does not sit on top of it. If the action throws, the dialog is still closed, so the user is not left with a dead button. The order also means the dialog passed to onButtonClick is no longer showing. A caller that wants it back can call show() on it. The constructor comment already says the views are set up in onCreate on first show, and that stays accurate.

Take the balance message as an example. Under the current code, the user presses "Try Again Later" and dismiss() runs twice. The dialog closes and nothing else happens. With the new code and the five-argument constructor, buttonListener is null. dismiss() runs once, the if is false, and the visible result is identical. If PrizeFragment instead passes a listener, the same press closes the dialog and then invokes onButtonClick with that dialog. If the user presses back instead, Dialog handles the cancel itself without going through onClick, so the listener does not run. Callers then get exactly the distinction the dismiss listener cannot give them.

Now the Rotate case with a listener attached through the setter after construction. The setter assigns the field and returns the same instance, so new Prize_Dialog(...).setOnButtonClickListener(...).show() works as a chain. Calling the setter again with null removes the action, and a later press just closes the dialog as before. Because onClick reads buttonListener at click time, a listener set after show() still takes effect. That is unlike the text and image fields.

There are a few edge cases. A null listener is handled by the null check, so the delegating constructor is safe. A second tap arriving after dismissal should not reach onClick, because the window is gone once dismiss() runs on the UI thread. Even if it did, dismiss() on a closed dialog is a no-op. The listener could run twice in that unlikely case, but I will not add extra state for it without evidence it happens. The unused DoPrize task and the interstitial field are unrelated and stay as they are. The file header comment describes the dialog as closing on any click. That remains true, but I will extend it to mention the optional button action so it does not undersell the class.

A test should pin down several things. Pressing the button with no listener dismisses the dialog exactly as before. Pressing it with a listener dismisses first and then calls onButtonClick once, with the same dialog instance. Cancelling with the back key does not call the listener. Replacing the listener through the setter after show() makes the new one the one that runs. Passing null through the setter makes a press only close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog with a title, a description, an image and button text chosen
  * by the caller. PrizeFragment uses it for its spin and balance messages, and any click closes it.
+ * A caller may also attach an action that runs only when the button itself is pressed.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -34,22 +35,52 @@
     public TextView txt_desc,txt_title;
     public ImageView imgsta;
     String click;
+    private OnButtonClickListener buttonListener;
 
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Callback for the dialog's single button. It is run only when the user presses the button,
+     * not when the dialog is closed with the back key or by touching outside it, so callers can
+     * tell a pressed button apart from a cancelled dialog.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(Prize_Dialog dialog);
+    }
+
+    /**
      * The arguments are only stored here. They are applied to the views in onCreate, which runs
      * when the dialog is first shown, so changing these fields afterwards does not update what is
-     * displayed.
+     * displayed. Pressing the button of a dialog built this way only closes it.
      */
     public Prize_Dialog(Activity activity, String title, String desc, int imgid, String btntext) {
+        this(activity, title, desc, imgid, btntext, null);
+    }
+
+    /**
+     * Same as the constructor above, but listener is run after the button has closed the dialog.
+     * A null listener behaves exactly like the constructor above.
+     */
+    public Prize_Dialog(Activity activity, String title, String desc, int imgid, String btntext,
+                        OnButtonClickListener listener) {
         super(activity);
+        this.buttonListener = listener;
         this.c = activity;
         this.imgid=imgid;
         this.mActivity=activity;
         this.title=title;
         this.btntext=btntext;
         this.desc=desc;
+    }
+
+    /**
+     * Sets or replaces the action run when the button is pressed. Unlike the other arguments it
+     * is read at click time, so it may be changed at any point, even while the dialog is showing.
+     * Pass null to remove it. Returns this dialog so the call can be chained before show().
+     */
+    public Prize_Dialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonListener = listener;
+        return this;
     }
 
     @Override
@@ -78,15 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        // Whichever view was clicked, the dialog ends up dismissed.
-        switch (v.getId()) {
-            case R.id.btnok:
-                dismiss();
-                break;
-            default:
-                break;
+        // Whichever view was clicked, the dialog ends up dismissed. Only the button also runs the
+        // caller's action, after the dialog has closed, so the action may open another screen or
+        // show this dialog again without being closed straight away.
+        dismiss();
+        if (v.getId() == R.id.btnok && buttonListener != null) {
+            buttonListener.onButtonClick(this);
         }
-        dismiss();
     }
     private class DoPrize extends AsyncTask<String, Void, String> {
         @Override
